The splash retry dialog is only tested for the case where the server comes back before the retry. Nothing checks what happens when the retry fails again. The splash should offer the retry again rather than move on or save a config, and this should be covered.

The current server failure test stops the server and launches splash. It checks that the try-again text shows, then starts a fresh `ApiServer` on a free port and points the API base URL at it. Only then does it press the dialog's positive button and expect the walkthrough plus a saved config containing "updateInfo". So only the happy retry is exercised. A regression where a second failure silently drops the dialog, opens the walkthrough anyway, or stores a partial config would go unnoticed.

I want a second test that stops the server, launches splash and presses retry with the server still down. After that it asserts three things: the try-again text is still on screen, no activity has been started, and the stored config is still empty. The offline test already relies on `prefs().loadConfig()` returning "" when nothing was fetched, so the same check works here.

Pressing retry takes two lines: find `R.id.popup_info_btn_positive` in `Phone.dialogs().get(0)`, then call `Phone.settle()`. Copying that pair into the new test would duplicate it. So I'll move it into a small private helper next to the new test and have the existing test call it too. The comment about the positive button reloading the config moves with it. The existing test keeps its behaviour: the same click, then the same settle.

There is one edge case. If the failed retry dismisses the old dialog and opens a new one, index 0 in `Phone.dialogs()` may refer to either. That is why the new test's checks do not reach into a specific dialog after the retry. It checks the try-again string through `Phone.screenText(splash)`, which already covers dialog content in the existing test. The server is left stopped at the end, as in the first launch test, so the shared teardown probably handles it.

Here is how the two tests differ after one retry. When the server is restarted before the retry, splash follows to `ActivityWalkThrough` and the config contains "updateInfo". When the server stays down, `peekNextStartedActivity()` is null, `loadConfig()` is "", and the screen text still contains the try-again string.

@@ -166,9 +166,7 @@
         server = new ApiServer(0);
         server.start();
         com.library.entity.AndroidApplication.getApiConfig().setUrl(server.getUrl());
-        // The retry dialog's positive button loads the config again.
-        Phone.dialogs().get(0).findViewById(R.id.popup_info_btn_positive).performClick();
-        Phone.settle();
+        pressRetry();
 
         assertTrue(Phone.follow(splash) instanceof ActivityWalkThrough);
         assertTrue(prefs().loadConfig().contains("updateInfo"));
@@ -271,4 +269,24 @@
         assertNull(Profile.getCurrentProfile());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownOffersTheRetryAgain() {
+        server.stop();
+        Activity splash = launch(ActivitySplash.class);
+
+        // The server stays down, so the retry fails as well: the retry text is back, splash has
+        // started no activity and no config was saved.
+        pressRetry();
+
+        assertTrue(Phone.screenText(splash).contains(splash.getString(R.string.try_again)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("", prefs().loadConfig());
+    }
+
+    private static void pressRetry() {
+        // The retry dialog's positive button loads the config again.
+        Phone.dialogs().get(0).findViewById(R.id.popup_info_btn_positive).performClick();
+        Phone.settle();
+    }
 }
